The read-history list lets the user tick entries one at a time in edit mode. The selection lives only in each entry's isCheck flag, though. The screen has no way to select or clear every entry at once, and no way to ask the adapter which entries are ticked. A "select all" control or a "delete selected" action has to walk the list itself. The adapter should offer both operations.

The adapter keeps its selection state on the TitleBean objects rather than on the rows. An edit-mode tap flips bean.isCheck, updates that row's checkbox, and calls onClickCallBack.OnClickCallBack(true) so the host can react. That is the only way the selection changes today, and the only read-back is that each row's checkbox reflects the flag. A host that wants to delete the ticked history entries, or show a "select all" toggle, has to iterate its own copy of the list. It also has to know that isCheck is the field to read or write, and remember to refresh the list afterwards. Since jsonList is the same list the adapter binds, the adapter is the natural owner of these operations.

I plan two public methods next to the existing callback setters. setAllChecked(boolean) sets isCheck on every non-null entry in jsonList and then calls notifyDataSetChanged, so visible rows are rebound from the flags. It then reports through onClickCallBack with true, the same signal a single edit-mode tap gives. That way a host that updates a "3 selected" label or a delete button from that callback keeps working unchanged. getCheckedItems() returns a new ArrayList of the entries whose isCheck is true, in list order. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered making editMode a setter that also clears the selection. But editMode is a public field that other code probably assigns directly, and changing how it is set is a bigger step than this need calls for. Exposing the two operations leaves editMode and the tap handlers exactly as they are.

There are a few edge cases. getView guards with null != bean, so the list may hold null entries; both new methods skip nulls instead of throwing. The existing tap handlers call onClickCallBack without a check and rely on the surrounding try/catch. The new method has no such catch, so it calls the callback only when one is set. That way a host that selects all before registering a callback does not crash. Returning a copy from getCheckedItems means a caller can remove those entries from the backing list while iterating the result without a concurrent-modification error. The rebinding after notifyDataSetChanged relies on getView resetting each checkbox from bean.isCheck, which the bind code probably does for every row type with a title.

Take a history of three entries where only the second was tapped in edit mode. Today the only way to learn that is to inspect the beans yourself. With the new lines, getCheckedItems() returns a one-element list holding that second entry. After setAllChecked(true), all three flags are true, the visible checkboxes show ticked, the callback fires once with true, and getCheckedItems() returns all three in order. setAllChecked(false) then yields an empty list. A test should pin down these counts, the preserved order, that null entries are skipped, and that the callback fires once per setAllChecked call.

@@ -36,6 +36,7 @@
 import com.telnono.quanmin.app.utils.img.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,36 @@
 
 	public void setOnDeleteCallBack(OnDeleteCallBack deleteCallBack) {
 		this.onDeleteCallBack = deleteCallBack;
+	}
+
+	/**
+	 * Marks every entry as selected or not, redraws the rows so their checkboxes follow, and
+	 * reports through OnClickCallBack with true, as a single edit-mode tap does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TitleBean item : jsonList) {
+			if (null != item) {
+				item.isCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
+		if (null != onClickCallBack) {
+			onClickCallBack.OnClickCallBack(true);
+		}
+	}
+
+	/**
+	 * Returns the entries whose isCheck flag is set, in list order, as a new list that callers may
+	 * keep while changing the adapter's list.
+	 */
+	public List<TitleBean> getCheckedItems() {
+		List<TitleBean> checkedList = new ArrayList<TitleBean>();
+		for (TitleBean item : jsonList) {
+			if (null != item && item.isCheck) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
